Product images can fail to load because the image address is built by plain concatenation: the base image URL, the web path, a slash and the filename. When the web path starts or ends with a slash, or is empty, the address gets doubled slashes such as "media/p//x.jpg". Many image hosts reject those, and the row keeps its placeholder. A missing web path also puts the word "null" into the address. The address should always have exactly one slash between the base URL, the web path and the filename, and should leave out the web path when it is empty or absent.

Today bind hands Picasso the string Constants.baseImageUrl + voucher.getWebPath() + "/" + voucher.getFilename().toString(). That is right when the web path has no leading or trailing slash and is not empty, and when the base URL itself ends with a slash. The comment above the call shows the happy case: web path "media/p" and filename "x.jpg" give baseImageUrl followed by "media/p/x.jpg". Nothing normalises the parts, so small differences in what the backend stores produce broken addresses.

Some concrete inputs, assuming the base ends with a slash, as the comment's example implies. A web path of "media/p/" gives ".../media/p//x.jpg". A web path of "/media/p" gives "...//media/p/x.jpg". An empty web path gives the base followed by "/x.jpg", which is again a double slash right after the host part. A null web path is turned into the text "null" by string concatenation, giving ".../null/x.jpg". Some servers collapse repeated slashes, but object stores and many CDNs treat them as different keys. The load then fails and the circle image stays on R.drawable.placeholder with no visible error.

My fix is to build the address in one small private helper instead of inline. It trims slashes from both ends of the web path and of the filename. It starts from the base URL and appends each non-empty part, adding a single slash only when the text built so far does not already end with one. The filename is always appended. Slashes inside a part, such as "media/p" or a filename like "sub/x.jpg", are kept as they are, because they are real path structure.

The join is also symmetric on purpose. If the base URL does not end with a slash and the web path starts with one, as in "/media/p", the current code happens to give a correct address, and the new code gives the same one: the trimmed "media/p" gets exactly one slash in front. So either convention for where the slash lives keeps working. I considered only stripping a trailing slash from the web path, but that would leave the leading-slash and empty-path cases broken. A regex replaceAll of "//+" over the whole string would also mangle the "://" after the scheme. Trimming each part and joining once is the least surprising choice.

Edge cases follow from the helper. An empty or null web path drops out entirely, so the empty case gives base plus "x.jpg" with one slash, and the null case no longer contains "null". For the null check I call getWebPath().toString() only when the value is present, matching how the filename is already converted. An empty filename still ends the address with a slash, just as today, so I am not inventing new behaviour there. A null filename still fails in toString() as it does now; that is outside this fix.

For the worked examples under the new lines: web path "media/p/" with filename "x.jpg" gives the base, then "media/p/x.jpg". Web path "/media/p" gives exactly the same. An empty web path gives the base, then "x.jpg". The plain "media/p" case keeps producing the identical string it produces today, so nothing changes for rows that already load.

The rest of bind stays the same: the placeholder, the 200x200 resize, centerCrop and the target view are chained exactly as before, only fed from the helper. The adapter still builds the holder with new ProductsHolder(view) and calls bind(voucher, mVoucherItemListener), and neither signature changes. I need to update the file header comment, which describes the URL as "then the web path, a slash and the filename", and the inline comment above the Picasso call, so both describe the single-slash join.

A test should pin the helper's output for a base with and without a trailing slash, crossed with web paths "media/p", "/media/p/", "" and null, each with filename "x.jpg". Every combination should yield exactly one slash at each junction and never the text "null". One more case should check that an inner slash in the filename survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row from a Product, using the same layout ids as the gift row: the name, a
  * price through the tnd_price format, a points label from the product's fidelity price number, and
- * a round image loaded with Picasso. The image URL is the base image URL, then the web path, a
- * slash and the filename. Tapping the row layout sends the product's code, as a string, to the
+ * a round image loaded with Picasso. The image URL joins the base image URL, the web path and the
+ * filename with exactly one slash between each part, and leaves the web path out when it is empty
+ * or absent. Tapping the row layout sends the product's code, as a string, to the
  * listener given to bind.
  */
 package com.obverix.dotit.carthageland.adapters.holder;
@@ -48,15 +49,38 @@
         // Converting the number with String.valueOf lets the points_label placeholder treat it as
         // text, whatever its numeric type.
         mFidelityPoints.setText(String.format(BaseApplication.getInstance().getString(R.string.points_label), String.valueOf(voucher.getFidelityPriceNbr())));
-        // For a web path "media/p" and a filename "x.jpg", the request is baseImageUrl +
-        // "media/p/x.jpg", cropped after the 200x200 resize that centerCrop needs.
-        Picasso.with(BaseApplication.getInstance()).load(
-                Constants.baseImageUrl + voucher.getWebPath() + "/" + voucher.getFilename().toString()
-        ).placeholder(R.drawable.placeholder).resize(200, 200).centerCrop().into(mProductImage);
+        // For a web path "media/p" or "/media/p/" and a filename "x.jpg", the request is the base
+        // URL, one slash, then "media/p/x.jpg", cropped after the 200x200 resize that centerCrop
+        // needs.
+        Picasso.with(BaseApplication.getInstance()).load(buildImageUrl(voucher))
+                .placeholder(R.drawable.placeholder).resize(200, 200).centerCrop().into(mProductImage);
         // Rebinding attaches a new listener, so a recycled row reports the code of the product it
         // now shows.
         mVoucherLayout.setOnClickListener(getItemClickListener(voucher, voucherItemClickListener));
 
+    }
+
+    /**
+     * Joins the base image URL, the web path and the filename with exactly one slash between
+     * each part, whatever slashes the parts already carry. An empty or absent web path puts the
+     * file directly under the base URL.
+     */
+    private static String buildImageUrl(Product voucher) {
+        String webPath = voucher.getWebPath() == null ? "" : trimSlashes(voucher.getWebPath().toString());
+        String filename = trimSlashes(voucher.getFilename().toString());
+        StringBuilder url = new StringBuilder(Constants.baseImageUrl);
+        if (!webPath.isEmpty()) {
+            appendSegment(url, webPath);
+        }
+        appendSegment(url, filename);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(segment);
     }
 
     private View.OnClickListener getItemClickListener(final Product voucher,
@@ -69,4 +93,16 @@
             }
         };
     }
+
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
